In the reading repository, looking up a chapter's cached text, reading a read record, adding a bookmark and listing bookmarks each spell out the same move from a background query to a main-thread result. Three of them also wrap it in an error handler that looks as if it reports database failures to the listener, but never does. That misleads anyone working on these methods. Express the move once and drop the misleading handlers. Listeners must get the same callbacks, values, toast and threads as today, and a failing query must behave as it does now.

Four methods here do the same job in slightly different words. getChapterContent, getBookRecord, addSign and getSigns each start a coroutine in uiScope on Dispatchers.IO, run a DAO call, and start a nested coroutine on Dispatchers.Main to hand over the result. The interesting part of each is one query and one callback, and the rest is scaffolding that has to be read again every time to confirm it is the same.

The more serious awkwardness is the try around the launch in getBookRecord, addSign and getSigns. Its catch calls onError on the listener, so a reader naturally concludes that a failing query is reported there. It is not. The try only covers uiScope.launch, which hands the body to the dispatcher and returns, and the query runs later on an IO thread when the try block has already been left. An exception from getReadRecord or getSignsByBookUrl therefore goes through the coroutine and never through that catch.

I want one private function that owns the hop: it takes a load step and a deliver step, runs load on Dispatchers.IO, and launches deliver with the result on Dispatchers.Main. I call it loadThenDeliver and put it right beside uiScope, since it is the natural way to use that scope. Its comment states plainly that exceptions stay inside the coroutine, so the fact the old catch blocks obscured is written down where it matters.

The obvious alternative is to make the catch blocks do what they appear to promise, by moving them inside the coroutine and calling onError on Main. That is a change of behaviour, not a tidy-up: listeners would start to receive a callback they do not get today, and a failure that now surfaces as an uncaught coroutine exception would turn into a quiet message. It may be worth doing one day, and a single hop makes it easier, but it deserves its own decision. Here I only drop handlers that have nothing to catch.

I also consider withContext(Dispatchers.Main) for the second half of the hop. The four methods all use a nested launch at present, and keeping that shape inside the shared function means the parent and child relation between the two coroutines is the same as now. There is no gain in altering it, so I leave it alone.

For getBookRecord the result can be missing, and the present code holds it in a variable typed ReadRecordModel? before falling back to an empty model. I keep that explicit by calling loadThenDeliver with ReadRecordModel? as its type argument, so the fallback does not rest on how the DAO declares its return type. Take a bookUrl of "3" with no stored row: today the variable stays null and onSuccess receives a new ReadRecordModel on Main. Under the new lines load returns null, deliver receives null, and onSuccess again receives a new ReadRecordModel on Main. The local var that was written on one thread and read on another disappears.

addSign needs slightly more care because its two outcomes both hop to Main. Load now returns a Boolean, isNewSign, which is true when getSignsByChapterUrl finds nothing. The insert stays in the load step, under the same condition and with its own try, and deliver picks between onSuccess and the toast. That inner catch is a real one, since it surrounds the insert itself, so it stays: if the insert throws, the exception is still discarded and the listener still hears onSuccess, exactly as at present.

Concretely, take a bookmark whose chapterUrl is "57". If no sign exists for "57", the current code inserts the model and calls onSuccess with a list holding it; the new code computes isNewSign as true, inserts, and delivers that same list. If a sign already exists, the current code shows the toast 本章节书签已经存在 and calls neither onSuccess nor onError; the new code computes false, skips the insert, and shows that same toast. Insertion still finishes before the success callback is launched, so the order holds too.

getSigns creates an empty mutable list, fills it inside the coroutine and passes it on. Copying the DAO result with toMutableList on the IO side gives the listener the same thing, a fresh mutable list of BookSignModel. For two stored signs it gets a list of two, and for none it gets an empty list, as now. I keep the copy rather than passing the DAO's list straight through, so the listener still owns a list it may modify. The comment there describes filling a list with addAll, so it has to be reworded to match.

getChapterContent has no misleading catch, but it has the same hop, and leaving it out would keep a second spelling of the pattern alive. The cached row becomes the parameter of the deliver step and content is read from it there. A row with content "abc" still passes the check for non-blank text and sets chapterBean.content to "abc"; a missing row still gives a null content and fails that check. The body of the deliver step keeps its nesting depth, so only the opening and the closing bracket need to differ.

Nothing public changes. Signatures, the onStart calls made on the caller's thread, and the listener types all stay, so callers are unaffected; elsewhere in the program the shared instance is passed on to the reading screen, which has nothing to adapt. The onError calls that vanish are ones a failed query could not reach, so no listener loses a report it used to receive.

A test should pin down the observable contract rather than the helper. With the main dispatcher under test control, I would check that an unknown record yields a non-null empty model, that adding a second bookmark for the same chapterUrl triggers no listener result and leaves one row, and that listing bookmarks delivers the full list on Main after onStart. A case where the sign insert throws and onSuccess still arrives would guard the one catch that does real work.

@@ -80,6 +80,17 @@
      * listener callbacks and toasts.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Runs load on Dispatchers.IO and then passes its result to deliver on the main thread.
+     * Exceptions from either step stay inside the coroutine and never reach the caller.
+     */
+    private fun <T> loadThenDeliver(load: () -> T, deliver: (T) -> Unit) {
+        uiScope.launch(Dispatchers.IO) {
+            val result = load()
+            launch(Dispatchers.Main) { deliver(result) }
+        }
+    }
 
     override fun registerContext(context: Context) {
         mContext = context
@@ -174,10 +185,10 @@
      */
     private fun getChapterContent(chapterBean: ChapterBean): Single<ChapterBean> {
         return Single.create { emitter ->
-            uiScope.launch(Dispatchers.IO) {
-                val chaptersInfo = getAppDB().chapterDao().getChaptersInfo(chapterBean.bookId, chapterBean.chapterId)
-                val content = chaptersInfo?.content
-                launch(Dispatchers.Main) {
+            loadThenDeliver(
+                load = { getAppDB().chapterDao().getChaptersInfo(chapterBean.bookId, chapterBean.chapterId) },
+                deliver = { chaptersInfo ->
+                    val content = chaptersInfo?.content
                     // Use the locally stored content if present, otherwise fetch it
                     if (chaptersInfo != null && !content.isNullOrBlank()) {
                         chapterBean.content = content
@@ -226,7 +237,7 @@
                         )
                     }
                 }
-            }
+            )
         }
     }
 
@@ -323,20 +334,14 @@
 
     override fun getBookRecord(bookUrl: String, readRecordListener: OnReadRecordListener) {
         readRecordListener.onStart()
-        var readRecordModel: ReadRecordModel? = null
-        try {
-            uiScope.launch(Dispatchers.IO) {
-                readRecordModel =
-                    getAppDB().readRecordDao().getReadRecord(MD5Utils.strToMd5By16(bookUrl)!!)
-                launch(Dispatchers.Main) {
-                    // A missing record is replaced with an empty ReadRecordModel, so onSuccess
-                    // never receives null.
-                    readRecordListener.onSuccess(readRecordModel ?: ReadRecordModel())
-                }
+        loadThenDeliver<ReadRecordModel?>(
+            load = { getAppDB().readRecordDao().getReadRecord(MD5Utils.strToMd5By16(bookUrl)!!) },
+            deliver = { readRecordModel ->
+                // A missing record is replaced with an empty ReadRecordModel, so onSuccess
+                // never receives null.
+                readRecordListener.onSuccess(readRecordModel ?: ReadRecordModel())
             }
-        } catch (e: Exception) {
-            readRecordListener.onError(e.toString())
-        }
+        )
     }
 
     override fun saveBookChaptersWithAsync(
@@ -437,27 +442,28 @@
         bookSignModel.bookSignAtChapterPosition = chapterContent.indexOf(pageContent).let {
             if (it == -1) 0 else it
         }
-        try {
-            uiScope.launch(Dispatchers.IO) {
+        loadThenDeliver(
+            load = {
                 // Only one bookmark per chapterUrl is allowed. For a duplicate, a toast is shown
                 // and the listener receives neither success nor error.
-                if (getAppDB().bookSignDao().getSignsByChapterUrl(bookSignModel.chapterUrl) == null) {
+                val isNewSign =
+                    getAppDB().bookSignDao().getSignsByChapterUrl(bookSignModel.chapterUrl) == null
+                if (isNewSign) {
                     try {
                         getAppDB().bookSignDao().inserts(bookSignModel)
                     } catch (e: Exception) {
                     }
-                    launch(Dispatchers.Main) {
-                        bookSignsListener.onSuccess(mutableListOf(bookSignModel))
-                    }
+                }
+                isNewSign
+            },
+            deliver = { isNewSign ->
+                if (isNewSign) {
+                    bookSignsListener.onSuccess(mutableListOf(bookSignModel))
                 } else {
-                    launch(Dispatchers.Main) {
-                        showToast("本章节书签已经存在")
-                    }
+                    showToast("本章节书签已经存在")
                 }
             }
-        } catch (e: Exception) {
-            bookSignsListener.onError(e.toString())
-        }
+        )
     }
 
     override fun deleteSign(vararg bookSign: BookSignTable) {
@@ -471,21 +477,12 @@
 
     override fun getSigns(bookUrl: String, bookSignsListener: OnBookSignsListener) {
         bookSignsListener.onStart()
-        // The list is filled on IO and handed to the listener on Main only after addAll has
-        // finished, so the listener never sees it half-filled.
-        val bookSignBeans = mutableListOf<BookSignModel>()
-        try {
-            uiScope.launch(Dispatchers.IO) {
-                bookSignBeans.addAll(
-                    getAppDB().bookSignDao().getSignsByBookUrl(bookUrl)
-                )
-                launch(Dispatchers.Main) {
-                    bookSignsListener.onSuccess(bookSignBeans)
-                }
-            }
-        } catch (e: Exception) {
-            bookSignsListener.onError(e.toString())
-        }
+        // The rows are copied on IO and handed to the listener on Main only once the copy is
+        // complete, so the listener never sees the list half-filled.
+        loadThenDeliver(
+            load = { getAppDB().bookSignDao().getSignsByBookUrl(bookUrl).toMutableList() },
+            deliver = { bookSignBeans -> bookSignsListener.onSuccess(bookSignBeans) }
+        )
     }
 
     override fun updateSign(bookId: Int, chapterId: Int, bookSignTable: BookSignTable) {
